The issue reader's filters are only checked in combination. The one reader test sets system "CRM" and status 1 together and expects only C-1. No case shows that either filter narrows the result on its own. A status filter alone could be ignored, or a system with no matching issues could fall back to returning everything, and no test would notice. Resolving the "broken" resource to an invalid URL is also only validated for the importer, not for the reader. I want separate, small reader cases that pin each filter and the reader's URL validation, against the same seeded server state.

Today the reader test does all of its setup inline. It runs the importer twice, first with all of CUSTOMERS and then with `Arrays.copyOf(CUSTOMERS, 2)`. That leaves three issues, one of them closed. It then builds an `IssueReader` by calling `setServer`, `setIssueType` and `setIssueColumns` one after another. The only filter assertion sets the system to "CRM" and the status to `1L`, maps the records to `issue_instance_id`, and expects "[C-1]". That single assertion passes as long as the two filters together leave C-1. It does not show that the status filter works without the system filter. It also does not show that a system matching nothing yields an empty result instead of the unfiltered list.

What I want are new cases beside the existing one, not a rewrite of it. A second and third reader test would need the same seeding, the same reader construction and the same id mapping. Copying those blocks into every test is the awkward part. So I give the test class three small helpers in the style of the existing `importer(String, String)` factory. The first is `reader(server, issueType)`, which also requests the two data columns "name" and "region". The second is `importAllThenDropTheLast()`, which runs the two imports. The third is `instanceIds(reader)`, which runs the reader with a fresh context and returns the ids as a list string. The existing test then uses them. Its combined-filter check becomes `assertEquals("[C-1]", instanceIds(reader))`, and the expected value stays exactly the same.

I considered parameterizing the existing test instead, or piling more assertions onto it. It already covers the full record shape, the column types, the download failure and the column-conflict validation. Adding filter variations there would make one failure hide the others. A separate test per concern keeps each expectation readable. Because the temporary folder and the server are per test, each new test starts from a clean server. So each one seeds its own state through the helper instead of depending on order.

The expected values have to come from facts the file already establishes. The existing test shows that the record at index 2 is C-2, with `issue_system=CRM` and `issue_status=3`. The comments say the second import drops the third record and closes its issue. So status 3 is the closed status, and C-2 is the only closed issue. With `setStatus(3L)` and no system filter, the reader should send exactly C-2, so the expected ids are "[C-2]". Under the present code nothing checks this combination at all.

For the system filter on its own, I use a system that no imported record carries, "ERP". I expect "[]". If the filter were silently dropped, the same call would return all three ids and the assertion would catch it. I also want a positive check for "CRM" alone. The file shows that both C-1 and C-2 are CRM, but it does not show the system or id of the third issue. So I do not assert a size of three or a full list. I assert that the result contains C-1 and C-2, which follows from the two records the file already pins. I use a fresh reader for the system cases instead of clearing the status on the first one. I do not want to rely on whether `setStatus` accepts null.

For validation, the importer case shows that `context()` resolves "broken" to "localhost/" and that the importer reports `tasks.dqit.invalidUrl` with that argument on the path "importer.server". The reader takes its server the same way through `setServer`, and `validate` takes a root path name, as the existing "reader" call shows. So a reader built with "broken" and validated under "reader" should report "[ERROR reader.server: tasks.dqit.invalidUrl [localhost/]]". This test needs no seeding, since the expected error comes from the resolved URL of the resource.

The `instanceIds` helper makes a new context on every call. Its messages are therefore not inspected, which matches how the existing combined-filter call already used `context()` inline. Where messages matter, as in the download-failure case, the test keeps its own `ctx` and `runReader` call, so that part stays as it is. The helper declares `throws Exception`, like the test methods, because `runReader` is called from them under that declaration.

The header comment says "The reader test first imports three records and then two". With several reader tests that becomes inaccurate, so I make it plural. The comment on the two data columns moves to the factory call, and it still describes what the reader requests. Nothing about the shared log changes. The new tests read no log positions, so the index-based importer assertions are unaffected.

Checks stay as strict as before. Every existing assertion keeps its exact expected string or value. The only difference in the existing test is that seeding, construction and mapping go through the helpers, which do the same calls in the same order. The new tests add three expectations: status 3 alone gives "[C-2]", "ERP" alone gives "[]", and "CRM" alone includes both C-1 and C-2. They also add the reader's URL validation on "reader.server".

@@ -3,7 +3,7 @@
  * test starts from the shipped server.xml in its own temporary folder. Every PlanContext built
  * here logs into one list that the whole test shares, and resolves the resource name "dqit" to the
  * running server and any other name to an address without a scheme. The importer test relies on
- * log positions growing across successive runs. The reader test first imports three records and
+ * log positions growing across successive runs. The reader tests first import three records and
  * then two, so one issue ends up closed before any reading starts.
  */
 package com.garnolor.epp.dqc.steps;
@@ -100,6 +100,32 @@
 		importer.setIssueType(issueType);
 		importer.setAssignee("alice");
 		return importer;
+	}
+
+	/**
+	 * A reader for the given resource name and issue type that requests the two data columns
+	 * "name" and "region" in addition to the fixed issue_ columns.
+	 */
+	private static IssueReader reader(String server, String issueType) {
+		IssueReader reader = new IssueReader();
+		reader.setServer(server);
+		reader.setIssueType(issueType);
+		reader.setIssueColumns(new ColumnDef[] { column("name"), column("region") });
+		return reader;
+	}
+
+	/**
+	 * Imports all three records and then only the first two, leaving three issues on the server of
+	 * which the one for the third record (C-2) is closed.
+	 */
+	private void importAllThenDropTheLast() throws Exception {
+		runImporter(importer("dqit", "general"), context(), CUSTOMERS);
+		runImporter(importer("dqit", "general"), context(), Arrays.copyOf(CUSTOMERS, 2));
+	}
+
+	/** Runs the reader with a fresh context and lists the instance ids of the records it sends. */
+	private String instanceIds(IssueReader reader) throws Exception {
+		return runReader(reader, context()).stream().map(r -> r.get("issue_instance_id")).toList().toString();
 	}
 
 	@Test
@@ -127,15 +153,11 @@
 	public void readerSendsARecordPerIssueNarrowedByItsFilters() throws Exception {
 		// These two imports leave three issues on the server, one of them closed by the second
 		// run.
-		runImporter(importer("dqit", "general"), context(), CUSTOMERS);
-		runImporter(importer("dqit", "general"), context(), Arrays.copyOf(CUSTOMERS, 2));
-
-		IssueReader reader = new IssueReader();
-		reader.setServer("dqit");
-		reader.setIssueType("general");
+		importAllThenDropTheLast();
+
 		// Two data columns are requested in addition to the fixed issue_ columns that every record
 		// carries.
-		reader.setIssueColumns(new ColumnDef[] { column("name"), column("region") });
+		IssueReader reader = reader("dqit", "general");
 		PlanContext ctx = context();
 		List<Map<String, Object>> records = runReader(reader, ctx);
 		assertEquals("[]", ctx.getMessages().toString());
@@ -152,7 +174,7 @@
 		reader.setSystem("CRM");
 		// Both filters apply together: system "CRM" and status 1 leave only the issue C-1.
 		reader.setStatus(1L);
-		assertEquals("[C-1]", runReader(reader, context()).stream().map(r -> r.get("issue_instance_id")).toList().toString());
+		assertEquals("[C-1]", instanceIds(reader));
 
 		// a failed download aborts the plan
 		reader.setIssueType("nope");
@@ -168,4 +190,33 @@
 		assertEquals("[ERROR reader.issueColumns[0].name: tasks.IssueImporter.defaultColumnConflict [issue_label]]",
 				validate(reader, "reader", context()).getMessages().toString());
 	}
+
+	@Test
+	public void readerAppliesEachFilterOnItsOwn() throws Exception {
+		importAllThenDropTheLast();
+
+		// Status 3 is the closed status, so the status filter alone keeps only the issue of the
+		// dropped third record.
+		IssueReader byStatus = reader("dqit", "general");
+		byStatus.setStatus(3L);
+		assertEquals("[C-2]", instanceIds(byStatus));
+
+		// A system that no imported record carries matches nothing rather than everything.
+		IssueReader bySystem = reader("dqit", "general");
+		bySystem.setSystem("ERP");
+		assertEquals("[]", instanceIds(bySystem));
+		// With "CRM" alone, the open C-1 and the closed C-2 both come back.
+		bySystem.setSystem("CRM");
+		String crm = instanceIds(bySystem);
+		assertTrue(crm, crm.contains("C-1"));
+		assertTrue(crm, crm.contains("C-2"));
+	}
+
+	@Test
+	public void readerValidationChecksTheResolvedUrl() throws Exception {
+		// As for the importer, the "broken" resource resolves to "localhost/" and the error lands on
+		// the path of the reader's server.
+		assertEquals("[ERROR reader.server: tasks.dqit.invalidUrl [localhost/]]",
+				validate(reader("broken", "general"), "reader", context()).getMessages().toString());
+	}
 }
